The client search test is named as if it filters the clients and then opens one, but it stops once the filter leaves a single row. Nothing checks that choosing that row leads to the client's detail. Nothing checks that clearing the search field brings the whole list back. Nothing checks that a search matching nobody leaves the list empty. A search that filters correctly but opens nothing, keeps a stale filter, or falls back to the full list on a miss would pass today. Cover these behaviours so the search screen is exercised as a user actually uses it.

Today `openClientSearch` signs in, moves to the second tab, clicks `tv_search` and follows to `MyClientSearchActivity`. It then waits until the adapter holds at least five rows. `searchFiltersClientsByNameAndOpensOne` types "周" into the search view's edit text, waits for the count to drop to exactly one, and checks that `listTexts` contains "周建国". That is where it ends. The "AndOpensOne" half of its name is not tested, so a broken row click on the search screen would go unnoticed.

Two other search behaviours have no test at all. One is undoing a filter by emptying the field. The other is a query that matches no client. A common bug in list filtering is to filter a copy and never restore the original, so the second query narrows an already narrowed list. Another is to treat "no match" like "no query" and show everything. The existing test catches neither.

I want three things pinned down. First, the filtered row opens that client's detail. Second, an empty query lists every client again, exactly as many as before filtering. Third, a query nobody matches leaves the adapter empty.

To open a row I need a click that reaches the list's item listener. I could tap a laid-out child of the ListView. But `listTexts` already builds row views through the adapter instead of reading children, because rows may not be laid out. I follow the same idea in a small static helper. It builds the row with `getAdapter().getView(position, null, list)` and hands it to `performItemClick` with its position and `getItemId(position)`. `performItemClick` is the ListView's own entry point for item clicks, so it calls whatever `OnItemClickListener` the activity sets. The search screen probably sets one. If instead it puts click listeners on the row views inside its adapter, the helper would have to tap the row; that still has to be checked against the screen. The target is `ClientDetailsActivity`, the same class `MyClientsTest.detailFromCrm` hands out when it opens a client from the CRM. I take it from `follow(search, 3000)` and wait until its texts contain "周建国". That shows the right client was opened, not just some detail screen.

For clearing, the new test reads the adapter count right after `openClientSearch`. It then types "周", waits for one row, sets the text to "", and waits for the count to equal the remembered one. Comparing with the remembered count is stricter than `>= 5` again, since a partial restore would fail. To be sure the restored rows are the real clients, I also check that `listTexts` contains both "周建国" and "王芳". 王芳 is a client whose avatar the avatar test already finds in this list, so both names are known to be seeded.

For no match I type "查无此人", which is not part of any seeded client name as far as the other tests suggest. I wait until the count is zero and assert that `listTexts` returns the empty string. With no rows the loop in `listTexts` never runs, so "" follows directly from its code. Asserting on the text as well as the count means the failure message shows which rows leaked through if the filter misbehaves.

Example under the present lines: search opens with, say, eight rows. After "周" there is one row and `listTexts` reads "周建国…|", and the test passes without any click. Under the new lines the same run goes on. `openRow(search.listView, 0)` fires the item click, `follow` returns the detail activity, and its texts must contain "周建国". In the clearing case, eight rows drop to one and must come back to eight. If the screen only restored five, the wait would time out and the test would fail, where the old `>= 5` bound would have passed.

I keep the new no-match test apart from the others, near the avatar test at the end of the file. The helper sits next to `listTexts`, since the two share the adapter-built-row approach. The header comment lists what the tests cover, so it should say that search covers filtering, clearing, a miss and opening a found client. Nothing existing loosens. The one-row wait and the "周建国" check stay as they are, and `openClientSearch`, `form`, `page` and `listTexts` keep their signatures. `page` in particular is called from the clues tests to reach `AccessFragment`, and it is untouched.

Edge cases: setting the text to "" may be handled by a different branch in the screen than a non-empty query. That is exactly why it gets its own wait rather than being assumed. The wait uses the same 5000 ms budget as the rest of the file. I do not assert on any toast or empty-view text for the miss, because I do not know whether the screen shows one. An empty adapter is the behaviour the list itself exposes.

@@ -1,5 +1,6 @@
 /*
- * Tests the client-side CRM screens against the stub server. They cover client search, the record
+ * Tests the client-side CRM screens against the stub server. They cover client search (filtering,
+ * clearing the filter, a search that matches nobody and opening a found client), the record
  * form in its edit and new modes, follow-up memos and their dates, the lead conversion form, the
  * visit summary and trend chart, account-opening records and name avatars. Most tests enter
  * through MyClientsTest.detailFromCrm, which opens a client's detail as a user would. They then
@@ -72,6 +73,16 @@
             out.append(row).append('|');
         }
         return out.toString();
+    }
+
+    /**
+     * Clicks a row as the list would: the row's view is built through the adapter, as in
+     * listTexts, and handed to performItemClick with its position and id, so rows off screen can
+     * be opened too.
+     */
+    static void openRow(android.widget.ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /** The clues tab's 搜索, with the clients listed. */
@@ -92,6 +103,24 @@
         search.searchView.getEditText().setText("周");
         assertTrue(waitUntil(() -> search.listView.getAdapter().getCount() == 1, 5000));
         assertTrue(listTexts(search.listView).contains("周建国"));
+        // The one row left is the client found; opening it must show that client's detail.
+        openRow(search.listView, 0);
+        ClientDetailsActivity detail = follow(search, 3000);
+        assertTrue(texts(detail), waitUntil(() -> texts(detail).contains("周建国"), 5000));
+    }
+
+    /** Emptying the search field lists every client again, as many as before filtering. */
+    @Test
+    public void clearingTheSearchListsEveryClientAgain() {
+        MyClientSearchActivity search = openClientSearch();
+        int all = search.listView.getAdapter().getCount();
+        search.searchView.getEditText().setText("周");
+        assertTrue(waitUntil(() -> search.listView.getAdapter().getCount() == 1, 5000));
+        search.searchView.getEditText().setText("");
+        // The count must come back exactly, so a partial restore of the list fails here.
+        assertTrue(listTexts(search.listView), waitUntil(() -> search.listView.getAdapter().getCount() == all, 5000));
+        String rows = listTexts(search.listView);
+        assertTrue(rows, rows.contains("周建国") && rows.contains("王芳"));
     }
 
     @Test
@@ -292,4 +321,15 @@
         boolean named = name.endsWith("blue") ? bl > r && bl > g : name.endsWith("green") ? g > r && g > bl : r > g && g > bl;
         assertTrue(name + " " + Integer.toHexString(c), named);
     }
+
+    /** A search that matches no client leaves the list empty rather than showing every client. */
+    @Test
+    public void searchWithoutAMatchListsNoClient() {
+        MyClientSearchActivity search = openClientSearch();
+        search.searchView.getEditText().setText("查无此人");
+        // The failure message shows the rows that were left, so a filter that lets rows through
+        // names them.
+        assertTrue(listTexts(search.listView), waitUntil(() -> search.listView.getAdapter().getCount() == 0, 5000));
+        assertEquals("", listTexts(search.listView));
+    }
 }
